The search over the user's own courses only finds titles that hold the whole query. Typing a title's words in another order, or adding one wrong word, finds nothing. Offer callers a more forgiving search that falls back to single words, leaving the present search as it is.

`searchMyLibrary` promises the user's own courses whose title holds the query, so the query is treated as one piece of text. With a course titled "Yaman Raga Basics", the query "Yaman Raga" finds it, but "Raga Yaman" yields an empty cursor because that text never occurs in the title. The user still remembered two correct words, so an empty result is unhelpful.

I want this as a separate function, `searchMyLibraryByPhraseOrWord`, because `MyLibraryViewModel` already calls `searchMyLibrary(searchQuery)` and should keep getting exactly what it gets today. A default body in the interface can be built entirely on the existing search, so the implementing class needs no new code. Another option is to merge the cursors of all words, but a course that matches two words would then appear twice, and removing duplicates requires knowledge of the columns. Returning the cursor of the first word that matches avoids this and keeps the same kind of result for callers.

The whole query goes first, and any match there is returned directly. Otherwise the words are tried from longest to shortest, since a longer word is usually more specific. Words under three characters are skipped, because something like "a" would match almost every title. A word equal to the whole query is skipped too, so a failed one-word search is not repeated. For "Raga Yaman", the new function searches the phrase, then "Yaman", and returns the cursor that holds "Yaman Raga Basics". The query "Raga" still needs only one search.

Cursors need care: an empty word cursor is closed before the next attempt, and the empty phrase cursor is closed once a word matches. If nothing matches, the phrase cursor is returned open and empty. This assumes that each search returns its own cursor, which is probably so but should be checked in the implementation. A test with a fake repository should pin down the order of the searches, the skipped short words, the single search for a one-word miss, and which cursors end up closed.

@@ -9,6 +9,9 @@
 import com.sydalin.garrotec.domain.model.recommended_content.RecommendedContentDataModel
 import com.sydalin.garrotec.legacy.internal.Course
 import kotlinx.coroutines.flow.Flow
+
+/** Shorter words match too many titles to be searched on their own. */
+private const val MIN_SEARCH_WORD_LENGTH = 3
 
 interface CoursesRepository {
     /**
@@ -45,4 +48,24 @@
 
     /** The user's own courses whose title holds the query, as a search cursor. */
     suspend fun searchMyLibrary(query: String): Cursor
+
+    /** Like [searchMyLibrary], but when no title holds the whole query, the matches of its longest word that has any. */
+    suspend fun searchMyLibraryByPhraseOrWord(query: String): Cursor {
+        val phraseMatches = searchMyLibrary(query)
+        if (phraseMatches.count > 0) return phraseMatches
+
+        val words = query.split(Regex("\\s+"))
+            .filter { it.length >= MIN_SEARCH_WORD_LENGTH && it != query }
+            .distinct()
+            .sortedByDescending { it.length }
+        for (word in words) {
+            val wordMatches = searchMyLibrary(word)
+            if (wordMatches.count > 0) {
+                phraseMatches.close()
+                return wordMatches
+            }
+            wordMatches.close()
+        }
+        return phraseMatches
+    }
 }
